The language card on the settings screen gives no hint that it opens a menu, and once the menu is open every language looks the same, so nothing there says which one is in use. Give the card a small arrow beside the current language that points down while the menu is closed and up while it is open, and mark the current language inside the menu, for screen readers as well as visually. The mark must always agree with the language named on the card. Choosing a language should keep working as it does now.

The language row has two pieces of text: the word for language and the label of the current one. The label comes from an inline test on context.isEnglishLocale, giving languages[0] when it is true and languages[1] otherwise. Nothing in that text suggests that a tap opens a list, and nothing changes in it when the list is open.

The menu has the matching gap. It walks Locales.entries and gives each entry an item whose only content is languages[locales.ordinal] at 16 sp. No item knows whether it is the language in use, so they are all drawn alike. Someone who opens the menu has to remember the label from the card, and someone using a screen reader hears a list of names with no selected one among them.

Both gaps need the same fact, namely the position of the current language, and today that fact exists only inside the expression for the label. I want it in one place, so I compute currentIndex right after the languages array is read, as 0 or 1 by the same test. The label then reads languages[currentIndex], and a menu item is current when its ordinal equals currentIndex. Because both come from one value, the card and the menu cannot disagree.

The tempting alternative is to compare locales.code with the code of the active locale. I decide against it because the label does not work that way: it splits on English versus everything else. If the device runs in some third language, a code comparison would mark nothing while the card still names languages[1]. Following the label's rule keeps the two consistent. The cost is that if Locales ever gains a third entry, the mark will never land on it, but the label already has that same limit, and the comment beside the new value says so for both.

For the arrow I reuse ic_right_arrow rather than ask for a new drawable. Going by its name it points right, so a clockwise turn of 90 degrees makes it point down and 270 makes it point up. The angle depends directly on isExpanded, the same flag that opens and closes the menu, so there is no second piece of state to keep in step. I leave the turn without animation; the menu appearing is the main feedback, and the arrow only has to be right in each state. The label and the arrow go into a small inner row with 10 dp between them, so they stay together as one trailing element instead of being placed separately by the surrounding row.

For the mark I choose a dot after the name instead of a bold or coloured name. Changing the weight or colour of the text would force me to pass explicit values for the other entries too, and I would have to be sure those match the defaults of SomDoctorText. With a dot, the text call stays exactly as it is for every entry. The dot is 6 dp across, with a corner radius of 3 dp that makes it a circle, and it uses doctor_spec_title_color, the colour the card already gives to the current language.

A dot means nothing to a screen reader, so the item also carries the selected property in its semantics, true for the current entry and false for the rest. That needs no new text and no translation. The arrow gets a null content description, since it only repeats visually that the row opens a menu.

Take an English locale. At present the card shows languages[0], and the items with ordinals 0 and 1 are both plain text. With the new behaviour currentIndex is 0, the card still shows languages[0], the item with ordinal 0 gets the dot and selected = true, and the item with ordinal 1 stays plain with selected = false. For a locale that is not English, currentIndex is 1, the card shows languages[1] as it does now, and the dot moves to ordinal 1.

The click handling stays as it is: the menu closes, setAppLocale receives the code, and the caller is told afterwards. Tapping the language already in use still runs those steps, because I only mark it and do not disable it. Closing the menu should also recompose the row, so the new label and mark are probably picked up together, though I want to check that on a device, since it depends on how setAppLocale updates the context.

A Compose test should pin down that with an English context only the first item is selected, that with a non-English one only the second is, and that the selected item's text equals the label on the card. The arrow's direction is easier to cover with a screenshot in the open and closed states. Tapping an item should still report that entry's code to onClick exactly once.

@@ -48,12 +48,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -418,7 +421,8 @@
 
 /**
  * Applies the chosen Locales entry to the app, then reports its code, for example "en", not its
- * display label.
+ * display label. The row names the current language next to an arrow that shows whether the menu is
+ * open, and the menu marks the same language with a dot.
  */
 @Composable
 fun SettingsItemLocale(
@@ -433,6 +437,10 @@
     // menu item reads languages[ordinal]. For example, the entry with ordinal 1 shows
     // languages[1].
     val languages = stringArrayResource(R.array.locales)
+    // Position of the current language in languages: 0 when isEnglishLocale is true and 1 for any
+    // other locale. The row label and the menu mark both use it, so they always agree, and neither
+    // ever lands on an entry past index 1.
+    val currentIndex = if (context.isEnglishLocale) 0 else 1
 
     Box(
         modifier = modifier
@@ -459,13 +467,26 @@
                 text = stringResource(R.string.language),
                 fontSize = 16.sp,
             )
-            // Current-language label: index 0 when isEnglishLocale is true and index 1 for any
-            // other locale, so an array entry past index 1 never appears in this row.
-            SomDoctorText(
-                text = if (context.isEnglishLocale) languages[0] else languages[1],
-                fontSize = 16.sp,
-                color = colorResource(R.color.doctor_spec_title_color)
-            )
+            // Current-language label and its arrow, kept together at the end of the row. The
+            // drawable points right, so 90 degrees turns it down (menu closed) and 270 degrees
+            // turns it up (menu open).
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SomDoctorText(
+                    text = languages[currentIndex],
+                    fontSize = 16.sp,
+                    color = colorResource(R.color.doctor_spec_title_color)
+                )
+                Image(
+                    painter = painterResource(R.drawable.ic_right_arrow),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(10.dp)
+                        .rotate(if (isExpanded.value) 270f else 90f)
+                )
+            }
         }
         // Placed in the same Box as the row, so the menu opens anchored to it with rounded,
         // clipped corners.
@@ -486,7 +507,10 @@
             // One item per Locales entry. On a click, the menu collapses first, then setAppLocale
             // applies the code to the context, and only then is the code passed to the caller.
             Locales.entries.forEach { locales ->
+                val isCurrent = locales.ordinal == currentIndex
                 DropdownMenuItem(
+                    // Lets screen readers announce which language is in use.
+                    modifier = Modifier.semantics { selected = isCurrent },
                     onClick = {
                         isExpanded.value = false
                         context.setAppLocale(locales.code)
@@ -501,6 +525,19 @@
                         text = languages[locales.ordinal],
                         fontSize = 16.sp,
                     )
+                    // Round 6 dp dot after the name of the current language only. It is purely
+                    // visual; the selected semantics above carry the same information.
+                    if (isCurrent) {
+                        Box(
+                            modifier = Modifier
+                                .padding(start = 10.dp)
+                                .size(6.dp)
+                                .background(
+                                    color = colorResource(R.color.doctor_spec_title_color),
+                                    shape = RoundedCornerShape(3.dp)
+                                )
+                        )
+                    }
                 }
             }
 
